When joining a group fails and the user taps Accept again, the old failure message stays set during the retry, and even after it succeeds. Leaving the screen while a join is in flight is also logged and reported as a connection failure, though nothing failed. The error should describe only the current attempt, and only a real failure, so that users aren't misled.

The comment on `_error` promises that null means all is good, but the join code does not keep that promise. A new attempt sets `_isJoining` to true and launches the call to `acceptGroupInvite` without touching `_error`, so whatever the previous attempt left there survives. On success only `_done` becomes true. The message therefore disappears only if something else resets it. The screen does call `clearError()`, but the state should be right without depending on when that happens.

The second cause is the broad `catch (e: Exception)`. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, and a suspended call then normally ends with a `CancellationException`. That is an `Exception` too, so the handler logs "acceptGroupInvite failed" and stores the connection message, although the user has merely left. It also swallows the cancellation, which a coroutine should let propagate.

For the first problem I reset `_error` right after `_isJoining` is set and before the launch, so the old message is gone before the new call can produce its own result. Clearing it only on success would leave the stale text next to a running retry. For the second, I call `ensureActive()` at the top of the handler. A separate catch that rethrows every `CancellationException` looks simpler, but a `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a subclass. The user would then get no message for a genuine timeout. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout in a live screen still reaches the existing log call and message.

Take a first attempt that throws an `IOException`, followed by a retry that succeeds, with no `clearError()` in between. Today the end state is `_done` true with `_error` still holding "Couldn't join the group. Check your connection and try again." With the change, `_error` becomes null when the retry starts and stays null, while `_done` becomes true. Now take a view model cleared while the call is suspended. Today `_error` ends up with that same connection message; afterwards it stays null and nothing is logged. In both versions the `finally` block sets `_isJoining` back to false, because it also runs when `ensureActive()` throws. Its comment speaks of both outcomes, so it needs to cover cancellation as well, and the comment on `_error` should say when the value is reset.

Tests should pin down four cases with a fake repository: a failure followed by a suspended retry has a null error while joining; a failure followed by success ends with a null error; cancelling the scope during the call leaves the error null and `isJoining` false; and a timeout thrown while the scope is active still sets the connection message. The last case guards against someone later replacing the check with a blanket rethrow.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import io.sybera.qwing.data.repository.MessengerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +38,10 @@
     private val _done = MutableStateFlow(false)
     val done: StateFlow<Boolean> = _done.asStateFlow()
 
-    /** Set if the link was malformed or the invite call threw. Null == all good. */
+    /**
+     * Set if the link was malformed or the current attempt failed. Reset when a new attempt starts,
+     * and left alone when the attempt is cancelled with the ViewModel. Null == all good.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -57,6 +61,9 @@
         // Set before launch, so a second accept() made before the coroutine runs already sees it
         // and returns.
         _isJoining.value = true
+        // A message from an earlier attempt says nothing about this one, so it must not stay up
+        // during the retry or outlive its success.
+        _error.value = null
         viewModelScope.launch {
             try {
                 messengerRepo.acceptGroupInvite(
@@ -67,11 +74,14 @@
                 )
                 _done.value = true
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled: leaving the screen is not a failed join.
+                // A timeout inside the call doesn't cancel this coroutine, so it is still reported.
+                ensureActive()
                 Log.e(TAG, "acceptGroupInvite failed", e)
                 _error.value = "Couldn't join the group. Check your connection and try again."
             } finally {
-                // Reset on both outcomes, so Accept can be retried after an error; after success
-                // only done blocks it.
+                // Reset on every outcome, cancellation included, so Accept can be retried after an
+                // error; after success only done blocks it.
                 _isJoining.value = false
             }
         }
